The exchange detail screen repeats itself in ways that make it easy to break. Showing the bound branch with its content, switching the confirm button between active and pending, and reporting a connection failure are each spelled out in several places, so a later change to one copy can leave the others behind. The loop that adds up quantities and price differences looks up and casts the same item again and again, which hides a simple rule. Please tidy this so each behaviour is stated once and the totals read plainly. Nothing the user sees, and nothing callers rely on, should change.

This screen has two moments when it reveals its content. One is in onCreate, when the store or branch name arrives in the extras, and the other is the successful reply to the bind request. Both write storeNameView and branchNameView, and both then set bottomLayout, scrollView and footerView to visible. The comment in onCreate even has to tell the reader that the same thing happens in the bind success handler. That remark is a sign that the rule belongs in one place.

The confirm button has the same trouble, three times over. A tap sets isEnabled to false and paints the layout light purple, a rejected confirm sets isEnabled to true and paints it purple, and a failed confirm request does the latter again in a more compact layout. Enabled state and color always travel together, yet nothing in the code says so. Someone adding another path could easily restore one and forget the other, leaving a button that looks ready and ignores taps, or the reverse.

The connection error snackbar is the smallest case. The null reply in onApiSuccess and the null reply in onApiFailure build it with an identical call: same anchor view, same string resource, same duration. It is only one line each time, but it is a long one, and the two are meant to be the same message.

The totals loop is repetitive in a different way. It walks the indices and writes items[i] as ItemAndPresentListBean anew for every property it reads. For an item with a positive quantity and a promotional end date, that is one type check and seven casts, so eight lookups of the same element. The rule underneath is short: every item and gift counts towards the quantity, and only promotional items with a positive quantity count towards the difference.

For the three repeated behaviours I want small private functions in this class. A shared helper in AssetUtils or the base activity would be the wrong home, since each one touches views that belong to this layout. Keeping them private also means nothing is added to what other code can call, and onViewClicked, which the view binding class calls on this activity, keeps its name and its parameter.

For the button I prefer one function taking a Boolean over a pair for enabling and disabling. The Boolean picks both the isEnabled value and the color, so the two cannot drift apart. It keeps using self for the color lookup, as all the present copies do. A tap passes false and gets light_purple, while a rejected or failed confirm passes true and gets purple, which are exactly the values written today.

The function that reveals the content takes the two names as arguments instead of reading the storeName and branchName fields. In the bind success path those fields are not what goes on screen, because the names come from the reply data. Reading the fields there would show empty headers, and assigning the reply to the fields first would be a new side effect nobody asked for. I type the parameters as nullable CharSequence, which is what a TextView accepts, because onCreate can arrive with only one of the two names present.

That single-name case deserves care. If the store name is "A" and the branch name is missing, the condition sends onCreate into the else branch, the header shows A with an empty branch, and the content becomes visible. With the shared function the arguments are "A" and null, and both views receive the same values as before. I do not want to tighten the condition here, since that would change when the bind request goes out.

There is one small ordering question. In onCreate the names are written before the dialog call and the visibility is set after it, while the bind handler does the dialog first and everything else after. I settle on the dialog first in both places. The dialog in onCreate gets its text from the fields, not from the views, and all of this runs in one pass on the main thread, so nothing is drawn between the steps and the user sees the same screen.

For the loop I iterate over the elements directly and branch on the type with when. Because the loop variable is a stable local value, Kotlin treats it as the matched type inside each branch, and all the casts disappear. The order of the branches stays: ItemAndPresentListBean is tested first and GiftListBean second, so an object is classified exactly as it is now, and any other kind of item is still ignored. I considered sumOf and filter chains, but two accumulators over mixed types read better as a single pass.

A worked example is the one the comment above the loop already gives: items with quantities 2 and 0 and a gift with quantity 1. Today the running quantity goes 2, 2, 3, and getTotalDifferencePrice can only be called for the first item, and only if its promotionalEndDate is not null. With the direct iteration the same sequence comes out, the second item still fails the greater-than-zero test, and the gift still never reaches the price branch. The arguments to getTotalDifferencePrice keep their order: original unit price, unit price, end date, quantity.

A second example is a confirm request that fails with no response body. At present the button is enabled, painted purple, and the snackbar appears. Afterwards the same three things happen in the same order, through two calls. If the failed request is the bind one, the path comparison is false, the button is left alone and only the snackbar shows, again as now. A failure that does carry a body still does nothing in that handler.

The comments need a little attention too. The explanation that the three views become visible only in two places stops being accurate once there is a single place, so it moves to the function that does it and is reworded. The comments about re-enabling after a rejected confirm and about blocking repeated taps remain true, because the calls beside them still do precisely that, and they explain why the call is made where it is.

As for checks, I would pin down the behaviour and not the helpers. A test of the totals should feed a mix of quantities 2, 0 and a gift of 1 and expect a total of 3, plus an item without a promotional end date that adds to the quantity but not to the difference. For the button, it is worth asserting isEnabled and the background color together after a tap, after a rejected confirm and after a null failure. For the content, both the passed-names path and the bind reply should end with the three views visible and the right names in the header.

@@ -130,19 +130,13 @@
                 )
                 ApiRequests.send(request, this@ScanningExChangeDetailActivity)
             } else {
-                storeNameView.text = storeName
-                branchNameView.text = branchName
                 AssetUtils.showRefreshQrCodeDialog(
                     this@ScanningExChangeDetailActivity,
                     "$storeName-$branchName",
                     getString(R.string.main_title),
                     getString(R.string.main_title_info)
                 )
-                // These three views are made visible only here and in the bind success handler, so
-                // the content is shown only once a branch is known.
-                bottomLayout.visibility = View.VISIBLE
-                scrollView.visibility = View.VISIBLE
-                footerView.visibility = View.VISIBLE
+                showBranchContent(storeName, branchName)
             }
             //共數量及差額計算
             var quantity = 0
@@ -153,19 +147,22 @@
             // with a positive quantity and a promotional end date add to the price difference.
             // Example: items with quantities 2 and 0 plus a gift with quantity 1 give a total of
             // 3, and the item with quantity 0 adds no difference.
-            for (i in items.indices) {
-                if (items[i] is ItemAndPresentListBean) {
-                    quantity += (items[i] as ItemAndPresentListBean).exSatisticalQuantity
-                    if ((items[i] as ItemAndPresentListBean).exSatisticalQuantity > 0 &&
-                        (items[i] as ItemAndPresentListBean).promotionalEndDate != null
-                    ) {
-                        priceDifference = priceDifference + AssetUtils.getTotalDifferencePrice(
-                            (items[i] as ItemAndPresentListBean).originUnitPrice, (items[i] as ItemAndPresentListBean).unitPrice,
-                            (items[i] as ItemAndPresentListBean).promotionalEndDate, (items[i] as ItemAndPresentListBean).exSatisticalQuantity
-                        )
+            for (item in items) {
+                when (item) {
+                    is ItemAndPresentListBean -> {
+                        quantity += item.exSatisticalQuantity
+                        if (item.exSatisticalQuantity > 0 && item.promotionalEndDate != null) {
+                            priceDifference += AssetUtils.getTotalDifferencePrice(
+                                item.originUnitPrice,
+                                item.unitPrice,
+                                item.promotionalEndDate,
+                                item.exSatisticalQuantity
+                            )
+                        }
                     }
-                } else if (items[i] is GiftListBean) {
-                    quantity += (items[i] as GiftListBean).exSatisticalQuantity
+                    is GiftListBean -> {
+                        quantity += item.exSatisticalQuantity
+                    }
                 }
             }
             // The same formatted total is written to three views.
@@ -228,7 +225,7 @@
         // binding sent from onCreate.
         when {
             response[0] == null -> {
-                AssetUtils.getSnackbar(scrollView, resources.getString(R.string.connect_server_error), Snackbar.LENGTH_LONG)
+                showConnectServerErrorSnackbar()
             }
             else -> {
                 val gson = Gson()
@@ -246,13 +243,7 @@
                         } else {
                             // After a rejected confirm, the button is re-enabled and returns to
                             // its active color so the user can try again.
-                            confirmButtonLayout.isEnabled = true
-                            confirmButtonLayout.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    self,
-                                    R.color.purple
-                                )
-                            )
+                            setConfirmButtonEnabled(true)
                             var message = exchangeConfirmResult.error.message
                             // PARAMETER with code 200 becomes the local invalid-code message, the
                             // same rule ScanningActivity applies to code generation. Any other
@@ -288,15 +279,12 @@
                         // On success, the shop and branch names fill the header, and a dialog
                         // shows them joined by a hyphen: shop A and branch B give A-B.
                         if (bindBranchToExchangeCodeResult.isSuccess) {
+                            val boundBranch = bindBranchToExchangeCodeResult.data
                             AssetUtils.showCancelAndWaiterHelpDialog(
                                 this,
-                                bindBranchToExchangeCodeResult.data.shopName + "-" + bindBranchToExchangeCodeResult.data.branchName
+                                boundBranch.shopName + "-" + boundBranch.branchName
                             )
-                            storeNameView.text = bindBranchToExchangeCodeResult.data.shopName
-                            branchNameView.text = bindBranchToExchangeCodeResult.data.branchName
-                            bottomLayout.visibility = View.VISIBLE
-                            scrollView.visibility = View.VISIBLE
-                            footerView.visibility = View.VISIBLE
+                            showBranchContent(boundBranch.shopName, boundBranch.branchName)
                         } else {
                             // A rejected binding leaves the content views as they were and shows
                             // only the server's message.
@@ -324,11 +312,48 @@
     ) {
         if (response[0] == null) {
             if (request[0] as String == "api/shopper/exchange/confirm") {
-                confirmButtonLayout.isEnabled = true
-                confirmButtonLayout.setBackgroundColor(ContextCompat.getColor(self, R.color.purple))
-            }
-            AssetUtils.getSnackbar(scrollView, resources.getString(R.string.connect_server_error), Snackbar.LENGTH_LONG)
-        }
+                setConfirmButtonEnabled(true)
+            }
+            showConnectServerErrorSnackbar()
+        }
+    }
+
+    /**
+     * Fills the header with the given names and reveals the content. The three views are made
+     * visible only here, so the content is shown only once a branch is known: either the names
+     * were passed to onCreate, or the bind request succeeded.
+     */
+    private fun showBranchContent(store: CharSequence?, branch: CharSequence?) {
+        storeNameView.text = store
+        branchNameView.text = branch
+        bottomLayout.visibility = View.VISIBLE
+        scrollView.visibility = View.VISIBLE
+        footerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the confirm button and its color together, so that they always agree: purple while
+     * it can be pressed, light purple while a confirm request is pending.
+     */
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        confirmButtonLayout.isEnabled = enabled
+        confirmButtonLayout.setBackgroundColor(
+            ContextCompat.getColor(
+                self,
+                if (enabled) R.color.purple else R.color.light_purple
+            )
+        )
+    }
+
+    /**
+     * Reports a reply or failure that came without a response body.
+     */
+    private fun showConnectServerErrorSnackbar() {
+        AssetUtils.getSnackbar(
+            scrollView,
+            resources.getString(R.string.connect_server_error),
+            Snackbar.LENGTH_LONG
+        )
     }
 
     /**
@@ -347,13 +372,7 @@
                 // taps cannot send a second confirm while one is pending. A rejected or failed
                 // reply re-enables it.
                 if (AssetUtils.canPressed()) {
-                    confirmButtonLayout.isEnabled = false
-                    confirmButtonLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            self,
-                            R.color.light_purple
-                        )
-                    )
+                    setConfirmButtonEnabled(false)
                     val request = ApiRequests.Endpoints._PostExchangeConfirm.request
                     // The confirm request takes the exchange code and the app-wide member id.
                     request.setParams(
